Tapping a day in a doctor's row should open the details screen without doing work for the days that were not tapped. Today each tap builds an entry with a date and a number for every scheduled day, and asks for the current date again for each of them, all on the main thread before the screen can start. Only one date from all that is ever used. Make the tap cost as little as possible. The chosen date, the order of days, today coming first when unscheduled, and everything passed to the details screen must stay the same.

The tap handler receives a doctor's position and a day index, and what it needs from the day data is a single string: the date at that index. To get it, the handler copies the keys of dayHasNumMap, sorts them, walks the sorted keys to create a ScheduleSourceBean for each, looks up that day's number in the map, and may put one more bean in front for today. Then it reads has_num.get(index).clinic_date twice and lets everything else go.

The waste has two parts. The beans carry a has_num value that nothing in the handler reads, so the map lookup and the object per day serve no purpose. The other part is DateUtils.getCurrentDate(0), which sits inside the loop and runs once per scheduled day, then once more if today has to be prepended. That call probably formats a date each time, which would make it the dearest step in the loop, though I would have to check DateUtils to be sure. Either way the answer is the same for every pass.

I should be honest about scale. A schedule is probably a handful of days, so this is not a large saving in absolute terms. It does sit directly between the user's finger and startActivity, though, and this is a click callback, so it runs on the main thread. It is also work that grows with the schedule for no benefit, and the direct form is easier to read than the list it replaces.

The rule hidden in the present code is short. The row holds the map's keys in text order. If today is among them it stays wherever it sorts, and if it is absent it takes slot 0 and every other day shifts up by one. So the date can be found by asking the map whether it contains today, and then either returning today or indexing into the sorted keys with the shift undone. I put that rule in findClinicDate, which takes the map and the index and returns the date.

The simplest alternative is to keep the loop and only lift the current date into a local. That fixes the repeated call but leaves a bean per day and the unread numbers. Another is to prepare the sorted days of every doctor when the schedule list arrives and keep them for later taps. That moves work to the moment the list is being drawn and does it for doctors nobody taps. It would also hold on to a notion of today that goes stale if the screen stays open past midnight. Resolving one date at tap time avoids both.

I still sort the keys when the index points at a scheduled day. Finding the n-th smallest key without sorting is possible, but for so few strings it would add code and gain nothing. When today is unscheduled and the first cell is tapped, no sort is needed, because the answer is today itself, so that case returns before the keys are copied.

Take a doctor with the keys 2024-05-12, 2024-05-11 and 2024-05-13, with today as 2024-05-10 and the dates in that form. Under the present lines a tap on index 2 sorts three keys, asks for the current date three times in the loop and once more for the prepended entry, builds four beans, and picks 2024-05-12. Under the new lines the current date is fetched once, containsKey says today is missing, the index becomes 1, and the second sorted key is again 2024-05-12. A tap on index 0 gives 2024-05-10 both ways, and the new code gets there without sorting.

Now let the keys be 2024-05-10, 2024-05-11 and 2024-05-12 on the same day, with a tap on index 0. The present code marks today as found, builds three beans and returns 2024-05-10. The new code finds the key, leaves the index alone and takes the first sorted key, which is the same date. If the map also held 2024-05-09, today would stand at index 1 in both versions, because it only goes to the front when it has no key of its own.

An index beyond the row has to keep failing rather than quietly opening the wrong day. With three days and today missing, the row has four cells, so index 4 throws IndexOutOfBoundsException now. Afterwards it becomes 3 against a list of three keys and throws the same kind of exception, though the number in its message may be one lower. An empty map still yields today at index 0 and fails for any other index.

There is a second date call, DateUtils.getCurrentDate() without an argument, which decides between "register" and "appointment". I leave it as its own call instead of reusing today's string from the helper. The two overloads probably return the same text, but that has to be confirmed before merging them, and a mismatch would send the wrong value to the details screen. One narrow difference does arise at midnight: today is now read once for choosing the cell, whereas the loop could see the date change partway through. The single reading is the more consistent of the two.

Some surrounding text has to follow. The class comment says a tap rebuilds the sorted day list, and the comment above the listener says the index is looked up in a list built below, and both would become false. The import of ScheduleSourceBean loses its last use here, while Map stays in use through the helper's parameter. The host activity creates the fragment with its plain constructor, and nothing about that is touched.

The helper is static and package-private so that a test can call it with a plain map and no fragment. The cases to pin down are today missing with index 0, today missing with a later index, today present at the front, today present after an earlier key, keys inserted out of order, and an index one past the end. Since the helper reads the real date, the test should build its today key from DateUtils.getCurrentDate(0) and choose the other keys well before and after it.

@@ -3,7 +3,7 @@
  * for the day the user taps. onAttach reads the department id from the host activity, onCreateView
  * binds the views and sends the schedule query, and the reply comes back as store events handled
  * in onStoreChange. On the schedule-list event, the store's specialDoctorList fills a
- * DoctorAdapter. A tap on a doctor's day cell rebuilds that doctor's sorted day list and launches
+ * DoctorAdapter. A tap on a doctor's day cell works out the date of that one cell and launches
  * AppointDoctorDetailsActivity with the chosen date and doctor fields.
  */
 package com.torrivio.ydhospital.view.fragment;
@@ -29,7 +29,6 @@
 import com.torrivio.ydhospital.base.BaseFragment;
 import com.torrivio.ydhospital.dispatcher.Dispatcher;
 import com.torrivio.ydhospital.model.DoctorScheduleBean;
-import com.torrivio.ydhospital.model.ScheduleSourceBean;
 import com.torrivio.ydhospital.stores.AppointmentRegisterStore;
 import com.torrivio.ydhospital.stores.Store;
 import com.torrivio.ydhospital.view.activity.AppointDoctorDetailsActivity;
@@ -88,6 +87,29 @@
         return new AppointmentActionsCreator(dispatcher);
     }
 
+    /**
+     * Returns the date of the day cell at index in a doctor's row. The row holds the keys of
+     * dayHasNumMap sorted as strings, so the days come in the text order of their keys rather than
+     * the map's iteration order. Today is always shown first if it has no schedule.
+     *
+     * index must be less than the map's key count, plus one when today is put in front.
+     */
+    static String findClinicDate(Map<String, String> dayHasNumMap, int index) {
+        String today = DateUtils.getCurrentDate(0);
+        int dayIndex = index;
+        if (!dayHasNumMap.containsKey(today)) {
+            // Today takes the first cell, so no sorting is needed to answer for it.
+            if (index == 0) {
+                return today;
+            }
+            // Every scheduled day stands one cell further back than in the sorted keys.
+            dayIndex = index - 1;
+        }
+        List<String> days = new ArrayList<>(dayHasNumMap.keySet());
+        Collections.sort(days);
+        return days.get(dayIndex);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()){
@@ -115,47 +137,21 @@
                 }
                 DoctorAdapter doctorAdapter = new DoctorAdapter(getActivity() , mDoctorList);
                 mDoctors.setAdapter(doctorAdapter);
-                // position picks the doctor row and index picks a day within it; index is looked
-                // up in the list built below, not in dayHasNumMap directly.
+                // position picks the doctor row and index picks a day within it; findClinicDate
+                // turns index into a date, as the cells do not follow dayHasNumMap directly.
                 doctorAdapter.setOnItemClickListener(new DoctorAdapter.setOnRecyclerViewItemClickListener() {
                     @Override
                     public void onRecyclerViewItemClick(int position, int index) {
                         DoctorScheduleBean scheduleBean = mDoctorList.get(position);
-                        List<ScheduleSourceBean> has_num = new ArrayList<>();
-                        List<String> map = new ArrayList<>();
-                        // The keys are copied and sorted as strings, so the days come out in the
-                        // text order of their keys rather than the map's iteration order.
-                        for (Map.Entry<String, String> entry : scheduleBean.dayHasNumMap.entrySet()) {
-                            map.add(entry.getKey());
-                        }
-                        Collections.sort(map);
-                        boolean isToady = false;
-                        for(String date : map){
-                            // Records whether a scheduled day already equals the current-date
-                            // string, so that day is not added a second time.
-                            if(DateUtils.getCurrentDate(0).equals(date)){
-                                isToady = true;
-                            }
-                            ScheduleSourceBean bean = new ScheduleSourceBean();
-                            bean.clinic_date = date;
-                            bean.has_num = scheduleBean.dayHasNumMap.get(date);
-                            has_num.add(bean);
-                        }
-                        // Today is always shown first, with no numbers left if it has no schedule
-                        if(!isToady){
-                            ScheduleSourceBean bean = new ScheduleSourceBean();
-                            bean.clinic_date = DateUtils.getCurrentDate(0);
-                            bean.has_num = "0";
-                            has_num.add(0,bean);
-                        }
+                        // The details screen needs only the tapped day's date, so nothing is
+                        // built for the other days.
+                        String clinicDate = findClinicDate(scheduleBean.dayHasNumMap, index);
                         Intent intent = new Intent(getActivity() ,AppointDoctorDetailsActivity.class);
-                        // index must be less than the map's key count, plus one when the current
-                        // date was prepended.
-                        intent.putExtra("clinicTime" ,has_num.get(index).clinic_date);
+                        intent.putExtra("clinicTime" ,clinicDate);
                         intent.putExtra("clinicWeek", "");
                         // Only a selected date equal to DateUtils.getCurrentDate() is sent as
                         // "register"; every other date is sent as "appointment".
-                        intent.putExtra("registerOrAppointment", has_num.get(index).clinic_date.equals(DateUtils.getCurrentDate()) ? "register" : "appointment");
+                        intent.putExtra("registerOrAppointment", clinicDate.equals(DateUtils.getCurrentDate()) ? "register" : "appointment");
                         intent.putExtra("doctorId" , scheduleBean.doctor_id);
                         intent.putExtra("doctorCode" , scheduleBean.doctor_code);
                         intent.putExtra("departmentId" , scheduleBean.department_id);
